Restoring a stored float works only when the value comes back as exactly a Float, except in the two-float case behind i19, which already takes any Number. A store that hands the same quantity back as a Double or an Integer makes the conversions to wg0, r88, a39 and kg6 fail with ClassCastException, although the number is perfectly usable. Let all of these accept any numeric type for their float parts, as i19 does. Float input must give the same results as today, and null or non-numeric input must still fail with the same exception types. Integer-valued fields stay as strict as they are.

The converter treats stored floats in two different ways. Case 12 casts each list entry to Number and calls floatValue, and its comment says outright that Integer 3 and Double 1.5 become 3.0f and 1.5f. Case 15, the third element of case 17, the first element of case 25 and both elements of case 27 cast to Float instead. The quantity is the same kind of thing in all of them, yet only one accepts it under another numeric type.

The cause is the cast itself. A boxed Double is not a Float, and Java does not convert between boxed numeric types on a cast, so (Float) on a Double throws ClassCastException however harmless the value is. In case 25 and for the first element of case 27 the local variable is even declared as Number and read with number.floatValue(), so everything after the cast is already general there. Only the cast narrows what is allowed in.

This matters because the type of a boxed number is easily lost between saving and restoring. Any store that passes through a text format, or that has a single floating-point type, naturally returns Double, and a whole number such as 3 may well return as Integer. I do not know which stores feed this class, so I treat that as a probable need and not an observed failure. The inconsistency with case 12 is reason enough to settle on one rule.

Take case 27 with a list holding Double 1.0 and Double 2.0. Today the first element is non-null, so the code reaches (Float) first and throws ClassCastException. With the new reading, firstValue is 1.0f and secondValue is 2.0f. The first goes into the high 32 bits and the second into the low 32 bits, so the packed long is 0x3F80000040000000. A list holding Float 1.0f and Float 2.0f gives that same long both today and afterwards.

Case 15 is the simplest example. Float 0.5f produces a wg0 built from 0.5f now and later. Double 0.5 throws ClassCastException now and will produce a wg0 built from 0.5f. Integer 1 likewise moves from an exception to 1.0f. For an input that is already a Float, floatValue returns the value it holds, so nothing that restores correctly today can come out differently.

I put the rule in one private static method, readFloat, and send every float position through it, case 12 included. The alternative is to repeat ((Number) x).floatValue() at each place. That would work, but the present split shows how separately written casts drift apart, and a shared method gives the conversion rule a single place to be documented. Case 12 keeps its behaviour exactly, since the method does the same cast and the same call.

Null handling needs a moment's care, because the longer form in cases 17, 25 and 27 assigns null to a local and then calls getClass() on it purely to raise NullPointerException. Casting null to Number succeeds and calling floatValue on it raises NullPointerException as well, so the type of failure is the same and the explicit null branches have no further job. Case 15 unboxes a null Float today, which is also a NullPointerException. The exception's message text may differ, but it is the runtime's own wording and not something this code sets.

The order of failures also stays put. In case 27 the first element is read and converted before list.get(1) is called, so a one-element list with a null in front still fails with NullPointerException and not with IndexOutOfBoundsException. I keep the conversion of first above the fetch of second in both case 25 and case 27 for that reason. A String, or a Boolean sitting in a float position, is not a Number and still throws ClassCastException. The whole-value Boolean.FALSE check in cases 25 and 27 comes earlier and is untouched.

Narrowing has limits that the method's comment should admit. A finite Double that was widened from a Float narrows back to precisely that Float, which is the round trip I care about. A Double such as 1e40 is beyond the float range and becomes infinity, and a large Integer or Long can lose low digits. Case 12 already behaves this way, because floatValue is what it calls. Rejecting such values would either change case 12 or create a second rule, so I accept the standard conversion.

I leave the integer positions alone on purpose. Turning a Long into an int can wrap to an unrelated number with no sign of trouble, which is a worse outcome than an inexact float, and the comments around these cases say those elements are Integers. In case 17 the first element therefore still has to be an Integer unless it is Boolean.FALSE, and only the third element becomes more lenient. Relaxing integers would need its own decision about overflow.

Several comments become false once the cast goes. The class comment speaks of unboxing a single Integer or Float, case 17 says element 2 must be a Float, case 25 describes a pair containing a Float, and case 27 demands non-null Floats. Each has to state that a float may be stored as any Number while still saying that null is refused. Nothing about how values are written changes here: this is only the reading side, and data saved as Float keeps its form and its meaning.

A test should run cases 15, 17, 25 and 27 with the float given as Float, Double and Integer and check that equal quantities produce equal results, comparing the packed long for case 27. It should include a negative second value there, such as Double -1.0, so that the low half is exercised with its sign bit set. It should also pin NullPointerException for a null float, ClassCastException for a String, and the existing results of case 12 for Integer 3 and Double 1.5.

@@ -1,7 +1,8 @@
 /*
  * Converts one stored value back into a typed object, choosing the conversion by the caseIndex
- * fixed at construction. Some cases unbox a single Integer or Float into a wrapper. Others read a
- * positional List and restore nested elements through savers held in ay7 fields. Cases 3 to 6 join
+ * fixed at construction. Some cases wrap a single Integer, or a single float that may be stored as
+ * any Number. Others read a positional List, where floats may also be stored as any Number, and
+ * restore nested elements through savers held in ay7 fields. Cases 3 to 6 join
  * the groups of a matched value, and any unlisted index parses a language tag. Casts and List.get
  * are unchecked, so a value of the wrong shape throws ClassCastException,
  * IndexOutOfBoundsException or NullPointerException.
@@ -29,6 +30,18 @@
 
     public TypeConverter(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reads one stored float. A store may hand a float back under another numeric type, such as
+     * Double or Integer, so any Number is accepted and converted with floatValue(). A Float keeps
+     * its value, and a finite Double that was widened from a Float narrows back to that Float. A
+     * Double beyond the float range becomes an infinity, and a large Integer or Long may lose low
+     * digits. A null throws NullPointerException, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private static float readFloat(Object stored) {
+        return ((Number) stored).floatValue();
     }
 
     @Override
@@ -115,12 +128,12 @@
                 int intValue = (Integer) value;
                 return new lz8(intValue);
             }
-            // Both entries may be any Number; for example, Integer 3 and Double 1.5 become 3.0f
-            // and 1.5f.
+            // Both entries may be any Number, as for every float read through readFloat; for
+            // example, Integer 3 and Double 1.5 become 3.0f and 1.5f.
             case 12: {
                 List list = (List) value;
-                float firstValue = ((Number) list.get(0)).floatValue();
-                float secondValue = ((Number) list.get(1)).floatValue();
+                float firstValue = readFloat(list.get(0));
+                float secondValue = readFloat(list.get(1));
                 return new i19(firstValue, secondValue);
             }
             // Both elements are required. Each is restored through ay7.x.e to an a39, and a null
@@ -154,8 +167,9 @@
                 int intValue = (Integer) value;
                 return new in3(intValue);
             }
+            // The value may be any Number, and null throws NullPointerException.
             case 15: {
-                float floatValue = (Float) value;
+                float floatValue = readFloat(value);
                 return new wg0(floatValue);
             }
             // Two non-null Integers are combined by cx7.a into one long that backs the o29.
@@ -181,8 +195,8 @@
             }
             // Element 0 matching Boolean.FALSE selects wd1.g, and any other non-null element must
             // be an Integer converted through oha.b. Element 1 is restored with ay7.z.e and
-            // element 2 must be a Float. A null in any of the three positions throws
-            // NullPointerException.
+            // element 2 is a float stored as any Number. A null in any of the three positions
+            // throws NullPointerException.
             case 17: {
                 List list = (List) value;
                 Object first = list.get(0);
@@ -214,12 +228,7 @@
                 secondItem.getClass();
                 long secondPacked = secondItem.a;
                 Object third = list.get(2);
-                Float thirdFloat = null;
-                if (third != null) {
-                    thirdFloat = (Float) third;
-                }
-                thirdFloat.getClass();
-                float floatValue = thirdFloat.floatValue();
+                float floatValue = readFloat(third);
                 return new r88(firstPacked, secondPacked, floatValue);
             }
             case 18: {
@@ -282,8 +291,8 @@
                 return new fn3(intValue);
             }
             // A whole value matching Boolean.FALSE yields an a39 with a39.c. Otherwise a pair of a
-            // Float and a saved b39 is restored, and hj7.n combines the b39's a field with the
-            // float into the packed long.
+            // float, stored as any Number, and a saved b39 is restored, and hj7.n combines the
+            // b39's a field with that float into the packed long. Neither element may be null.
             case 25: {
                 Boolean falseValue = Boolean.FALSE;
                 a39 unit;
@@ -293,14 +302,7 @@
                 } else {
                     List list = (List) value;
                     Object first = list.get(0);
-                    Number number;
-                    if (first != null) {
-                        number = (Float) first;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    float floatValue = number.floatValue();
+                    float floatValue = readFloat(first);
                     Object second = list.get(1);
                     yx7 saver = ay7.y;
                     jl4.k(second, falseValue);
@@ -320,7 +322,8 @@
                 return jl4.k(value, Integer.valueOf(0)) ? new b39(8589934592L)
                         : jl4.k(value, Integer.valueOf(1)) ? new b39(4294967296L) : new b39(0L);
             // A value matching Boolean.FALSE yields a kg6 with a fixed constant; otherwise both
-            // list elements must be non-null Floats.
+            // list elements must be non-null floats, each stored as any Number. They are narrowed
+            // to float before packing, so Double 1.0 packs to the same bits as Float 1.0f.
             case 27: {
                 kg6 pair;
                 if (jl4.k(value, Boolean.FALSE)) {
@@ -328,21 +331,9 @@
                 } else {
                     List list = (List) value;
                     Object first = list.get(0);
-                    Number number;
-                    if (first != null) {
-                        number = (Float) first;
-                    } else {
-                        number = null;
-                    }
-                    number.getClass();
-                    float firstValue = number.floatValue();
+                    float firstValue = readFloat(first);
                     Object second = list.get(1);
-                    Float secondFloat = null;
-                    if (second != null) {
-                        secondFloat = (Float) second;
-                    }
-                    secondFloat.getClass();
-                    float secondValue = secondFloat.floatValue();
+                    float secondValue = readFloat(second);
                     // Both floats share one long: the first in the high 32 bits, the second in the low 32 bits.
                     long high = Float.floatToRawIntBits(firstValue);
                     // The 0xffffffffL mask stops a negative low int, such as the bits of -1.0f
